The deduction list can show the same deduction more than once. Each time the dialog builds its content it asks the server again, and the reply is appended to whatever the list already holds. Showing the same dialog instance a second time, or getting a reply back after the dialog was closed and reopened, leaves duplicate rows. Those rows are selectable and hand the same deduction back again. After any load, the list should hold exactly the deductions from the most recent request. A reply that no longer belongs to the current showing should not touch the list.

The dialog keeps one `deductions` list per fragment instance, created with the field. `onCreateDialog` runs `bindViews` and then `setupAdapter`. `setupAdapter` wraps that same list in a new `DeductionAdapter` and calls `loadDeductions`. The success callback of `checkDeduction` then does `deductions.addAll(result.deductions)` and notifies the adapter. Nothing ever empties the list. The field comment even says so: it is only appended to, so each load adds its results after the entries already present.

This matters because `onCreateDialog` is not a once-per-object event. A `DialogFragment` builds a fresh dialog every time it is shown. If the same instance is shown again after a dismiss, the old rows are still in `deductions` and the new reply is appended after them. Take a reply holding A (av "1") and B (av "0"). The first showing lists A, B. A second showing of the same instance lists A, B, A, B. A tap on the third row hands A back to the listener again through `selectListener.getDeduction`.

The request is also asynchronous and nothing ties a reply to the showing that asked for it. Suppose the dialog is closed while `checkDeduction` is still in flight and then shown again. Two replies can land, and both are appended. Even a single late reply, arriving after the dialog's views are gone, still calls `notifyDataSetChanged` on an adapter that no longer backs anything on screen.

The obvious minimal fix is a `deductions.clear()` just before the `addAll`. It removes the duplication on a plain second showing. It does not handle the out-of-order case: an old reply arriving after the new one would clear the fresh rows and replace them with stale ones. It also leaves the old rows visible while the new request is pending, so a user can tap an entry that the upcoming reply may no longer contain. So I want two things: start every load from an empty list, and accept a reply only if it answers the latest request.

For the second part, I'll use a private `loadGeneration` counter on the fragment. `loadDeductions` increments it and captures the value in a final local, `generation`, which the anonymous callback closes over. When `OnSuccess` runs, it compares the captured value with the current field. On a mismatch it returns without touching the list or the adapter.

A counter is simpler than tracking and cancelling the call. As far as these lines show, `ApiClient` returns no handle to cancel. The callback updates the adapter directly, so it probably already runs on the main thread, and a plain int compared on that thread needs no synchronisation.

The counter also has to move when the dialog's views go away, not only when a new load starts. Otherwise a reply that arrives after dismissal, but before any new load, would still match and write into the list. I'll override `onDestroyView`, which a `DialogFragment` passes through when its dialog is torn down, and bump the counter there before calling `super.onDestroyView()`. Any reply still in flight then counts as stale. The next showing calls `loadDeductions` again, which empties the list and starts a fresh generation.

At the start of `loadDeductions` I clear `deductions` and call `adapter.notifyDataSetChanged()` before building the JSON. The ListView then drops the previous rows right away instead of showing them until the reply arrives. This relies on `adapter` already existing. `setupAdapter` creates it and attaches it to `listView` before calling `loadDeductions`, so that order now matters for the synchronous notify as well as for the callback. I'll say so in the `setupAdapter` comment and in the `loadDeductions` doc.

On the success path I also clear again right before `addAll`. Once the generation check has passed, the list should already be empty from the start of this same call. The extra clear makes replacing the contents explicit and costs nothing. The empty-list and null-result branches stay as they are. They log the same two messages and leave the list empty, which is now genuinely empty rather than holding the previous showing's rows.

`OnFailed` stays as it is. It only logs and never touches the list, so a stale failure is harmless.

`onItemClick` reads `deductions.get(position)` directly. The list can now be emptied while the ListView still holds a layout built from the previous contents: the clear and the notify happen in the same call, but a click already queued for the old layout can still be dispatched. I'll add a bounds check that returns when `position` is negative or not below `deductions.size()`. Valid taps are unaffected. An av "1" row still reaches the listener and dismisses the dialog, and other rows still do nothing.

Two comments become false and need mending. The `deductions` field comment says the list is only appended to. It will now say that `loadDeductions` empties it before each request and fills it only with that request's results. The `loadDeductions` doc says the method only requires the adapter for the success path. It will now say the adapter is needed up front because the list is cleared and the adapter notified immediately.

Callers see no signature change. `ChargeView` still constructs the fragment and calls `configure(ChargeView.this, money)`. The payment test still finds the fragment by class name, waits until `deductions.size()` equals the expected count, taps by position through `listView.performItemClick`, and checks that the entries at 0 and 1 have av "1" and "0". On a first showing the list starts empty either way, so the size it waits for is exactly the size of the reply, the same as today. `deductions` and `listView` remain public fields with the same types.

A test for this change should show the same fragment instance twice against a stubbed reply of two entries and assert the size is 2 after the second showing, not 4. A second test should deliver the first reply only after the dialog has been dismissed and shown again, and assert that the list holds just the second reply's entries. A third should check that a tap at a position past the end of an emptied list neither throws nor calls the listener.

@@ -65,10 +65,16 @@
 
     public TextView deductionBox;
     /**
-     * Shared backing list for the adapter; it is only appended to, so each call to loadDeductions
-     * adds its results after any entries already present.
+     * Shared backing list for the adapter; loadDeductions empties it before each request and fills
+     * it with that request's results only, so showing the dialog again, or a reply that arrives
+     * late, never leaves the same deduction listed twice.
      */
     public List<DeductionInfo> deductions = new ArrayList<>();
+    /**
+     * Identifies the latest deduction request. It moves on with every loadDeductions call and when
+     * the dialog's views are destroyed; a reply whose number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
     public Dialog dialog;
     /**
      * Sent under the mm key in the deduction query; it stays 0.0 unless configure supplies another
@@ -82,9 +88,15 @@
      * Builds the request from the user and app identifiers held statically by
      * BaseGameSDKAppService, plus money, then asks ApiClient for matching deductions. A
      * JSONException while building is printed, and the request is still sent with whatever keys
-     * were already put. Requires adapter to exist, since the success path notifies it.
+     * were already put. Requires adapter to exist, since the list is cleared and the adapter
+     * notified before the request is sent, and the success path notifies it again.
      */
     public void loadDeductions() {
+        // Start from an empty list so rows from an earlier showing or request are not kept, and
+        // remember which request this is so an older reply cannot write into the list.
+        final int generation = ++loadGeneration;
+        deductions.clear();
+        adapter.notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         try {
             // Assumes a logged-in user: a null userinfo raises NullPointerException, which the
@@ -100,11 +112,17 @@
         ApiClient.getInstance(context).checkDeduction(jsonObject.toString(), new ApiCallback<ResultCode>() {
             @Override
             public void OnSuccess(ResultCode result) {
+                // A newer request was started, or the dialog's views were destroyed, after this
+                // one was sent; its reply no longer belongs to what is on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String msg;
                 // A non-empty list fills the adapter and returns. An empty list, or a null result
                 // or list, only logs one of the two messages and leaves the dialog empty.
                 if (result != null && result.deductions != null) {
                     if (result.deductions.size() > 0) {
+                        deductions.clear();
                         deductions.addAll(result.deductions);
                         adapter.notifyDataSetChanged();
                         return;
@@ -133,8 +151,9 @@
     }
 
     /**
-     * Order matters: the adapter and click listener are set before loading, so the asynchronous
-     * result has an adapter to notify. Requires bindViews to have found listView.
+     * Order matters: the adapter and click listener are set before loading, so both the immediate
+     * clearing in loadDeductions and the asynchronous result have an adapter to notify. Requires
+     * bindViews to have found listView.
      */
     public final void setupAdapter() {
         adapter = new DeductionAdapter(context, deductions);
@@ -240,7 +259,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's views are going away; any reply still in flight now counts as stale and
+        // will not touch the list, which the next showing reloads from empty.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list may have been emptied for a reload after the tapped row was laid out.
+        if (position < 0 || position >= deductions.size()) {
+            return;
+        }
         // Only deductions whose getAv is "1" can be chosen; tapping any other row does nothing and
         // leaves the dialog open.
         if (deductions.get(position).getAv().equals("1")) {
